The elevator logic in the game canvas spells out every direction-dependent check twice, once for moving right and once for moving left. The pixel offsets 6 and -1 and the "flip direction and pause" pair of statements are repeated across the rider drag, the block collision, the wall check and the vertical turn-arounds. This makes the elevator hard to read, and a change to one side can easily miss its mirror. The elevator should express "the cell ahead" and "turn around" once each. The behaviour must stay exactly as it is: same movement, same pauses, same carried blocks.

In checkElevator the horizontal half tests the direction of travel again and again. When a block rides on top, the code has two nearly identical if statements. One runs for xDir 1 and looks at sprite[i].x+6. The other runs for xDir -1 and looks at sprite[i].x-1. Each calls getMap and noSprite with the same arguments apart from that offset, and each moves the block to elevator.x. The "reverse when a block is in the way" part is two else-if branches that mirror each other. They probe elevator.x-1 or elevator.x+6 and then set xDir to the opposite value and elevatorPause to ELEVATOR_PAUSE. The final wall check after the loop is a third mirrored pair, split across an if and an else.

The vertical half also has the turn-around pair written out twice. Going down into a wall sets yDir to -1 and then sets the pause. Going up with ok false sets yDir to 1 and then sets the pause. The only case that differs is going down onto a block, which flips yDir without a pause. That one has to stay as it is.

All of this comes down to two ideas. The first is the pixel column just past a cell in the direction the elevator is heading. That is x plus BLOCK_WIDTH when xDir is 1, which matches the literal 6, and x minus 1 otherwise. The second is turning the elevator around on the axis it moves along and holding it for ELEVATOR_PAUSE ticks. I plan two small private helpers placed just before checkElevator. aheadOf(x) returns that column. turnElevator() negates yDir when xDir is 0 and negates xDir otherwise, then sets the pause.

Negating the moving axis works because the elevator only ever carries the values the rack gives it: setDirection(1,0), (-1,0), (0,1) or (0,-1). After that the code only flips those values. Sprite.setDirection probably stores them as given, and nothing in checkElevator produces any other magnitude. In the horizontal branch xDir is therefore 1 or -1, so "-xDir" gives the same result as the literal 1 or -1 the old code writes. In the vertical branch xDir is 0, so turnElevator flips yDir. At the two call sites yDir is known to be 1 or -1, and -yDir matches the literal they assign.

I considered a single helper that negates both xDir and yDir on every turn. I rejected it because it would depend on yDir being zero during horizontal travel. I cannot rule out a nonzero yDir there, and its value would carry over if a later rack placed an elevator without a direction code. I also considered merging the two row-lifting loops of the vertical and horizontal halves. I rejected that too. The horizontal loop does rider dragging and collision reversal inside the same sprite scan, and the two loops treat a wall differently: the vertical one clears ok, the horizontal one leaves it true. Merging them would change more than it saves.

For the riding block, I compute the ahead column once, from sprite[i].x, into a local variable, and use it for both getMap and noSprite. For example, take an elevator at x 12 moving right with a block riding at x 12. Today the code checks getMap(18, y) and noSprite(18, ...) because xDir is 1. The new code checks aheadOf(12), which is also 18. Moving left, both versions check column 11, which getMap maps to cell 1 of that row. The old pair of ifs could never both fire, because xDir does not change between them. That makes one combined test equivalent.

The collision reversal becomes one else-if that probes aheadOf(elevator.x) at elevator.y+2 and calls turnElevator. Previously, with xDir -1 only the left probe ran and with xDir 1 only the right probe ran. The helper reproduces that choice, and it reads xDir fresh on each sprite. That matters because an earlier sprite in the same scan may already have flipped it, and the old branches also saw the updated value. The trailing wall check becomes a single test of getMap(aheadOf(elevator.x), elevator.y) > 0. With xDir 1 that is elevator.x+6, as before. With anything else it is elevator.x-1, as the old else branch did.

Edge cases stay as they were. getMap is still called with the same out-of-range columns it could already receive at the edges of the field, so nothing is newly guarded or newly exposed. The no-pause turn when the elevator descends onto a block keeps its direct assignment of -1 to yDir. ELEVATOR_PAUSE, the order of checks inside the sprite scan, and the early returns in the vertical half are untouched. The comment about a riding block moving only when the cell ahead is free remains accurate. The "reverse when a block is in the way" comment still describes the single remaining branch.

A test should drive the elevator through a few ticks in each of the four directions and compare positions and elevatorPause with the current behaviour. It should place a wall cell directly beside a horizontally moving elevator and expect xDir to flip with a four-tick pause. It should put a block beside it and expect the same. It should place a block riding on top with a wall in its path and confirm the block stays behind while the elevator moves on. For the vertical case, a downward elevator over a wall should pause on turning. A downward elevator over a block should turn without pausing.

@@ -666,6 +666,23 @@
 	}
     }
 
+    // The pixel column just past a cell at x in the elevator's horizontal direction: the first
+    // column of the next cell to the right, or the last column of the cell to the left.
+    private int aheadOf (int x) {
+	return x + (elevator.xDir == 1 ? BLOCK_WIDTH : -1);
+    }
+
+    // Reverses the elevator along the axis it moves on and holds it for ELEVATOR_PAUSE ticks.
+    private void turnElevator () {
+	if (elevator.xDir == 0) {
+	    elevator.yDir = -elevator.yDir;
+	}
+	else {
+	    elevator.xDir = -elevator.xDir;
+	}
+	elevatorPause = ELEVATOR_PAUSE;
+    }
+
     public void checkElevator () {
 	int row;
 	boolean ok = true;
@@ -710,8 +727,7 @@
 	    // Going down it turns back at a wall with a pause, or at a block beneath without one.
 	    if (elevator.yDir == 1) {
 		if (getMap(elevator.x,elevator.y + 5) > 0) {
-		    elevator.yDir = -1;
-		    elevatorPause = ELEVATOR_PAUSE;
+		    turnElevator();
 		    return;
 		}
 		
@@ -723,8 +739,7 @@
 		}
 	    }
 	    else if (elevator.yDir == -1 && !ok) {
-		elevator.yDir = 1;
-		elevatorPause = ELEVATOR_PAUSE;
+		turnElevator();
 	    }
 
 	    return;	    
@@ -751,13 +766,10 @@
 
 			// A block riding on top moves along only when the cell ahead of it holds no wall and
 			// no other block; otherwise it stays behind.
-			if (elevator.xDir == 1 && getMap(sprite[i].x+6,sprite[i].y) == 0
-			    && noSprite(sprite[i].x+6,sprite[i].y,sprite[i].ix)) {
-			    sprite[i].x = elevator.x;
-			}
-
-			if (elevator.xDir == -1 && getMap(sprite[i].x-1,sprite[i].y) == 0
-			    && noSprite(sprite[i].x-1,sprite[i].y,sprite[i].ix)) {
+			int ahead = aheadOf(sprite[i].x);
+
+			if (getMap(ahead,sprite[i].y) == 0
+			    && noSprite(ahead,sprite[i].y,sprite[i].ix)) {
 			    sprite[i].x = elevator.x;
 			}
 
@@ -765,13 +777,8 @@
 			break;
 		    }
 		    //reverse when a block is in the way
-		    else if (elevator.xDir == -1 && sprite[i].pixelWithin(elevator.x-1,elevator.y+2)) {
-			elevator.xDir = 1;
-			elevatorPause = ELEVATOR_PAUSE;
-		    }
-		    else if (elevator.xDir == 1 && sprite[i].pixelWithin(elevator.x+6,elevator.y+2)) {
-			elevator.xDir = -1;
-			elevatorPause = ELEVATOR_PAUSE;
+		    else if (sprite[i].pixelWithin(aheadOf(elevator.x),elevator.y+2)) {
+			turnElevator();
 		    }
 		}
 
@@ -782,17 +789,8 @@
 	    row -= 5;
 	}
 
-	if (elevator.xDir == 1) {
-	    if (getMap(elevator.x + 6,elevator.y) > 0) {
-		elevator.xDir = -1;
-		elevatorPause = ELEVATOR_PAUSE;
-	    }	   
-	}
-	else {
-	    if (getMap(elevator.x - 1,elevator.y) > 0) {
-		elevator.xDir = 1;
-		elevatorPause = ELEVATOR_PAUSE;
-	    }	  
+	if (getMap(aheadOf(elevator.x),elevator.y) > 0) {
+	    turnElevator();
 	}
     }
 
